When the app config document sets "obitsNavModuleName" to JSON null, or to an empty or blank string, the obituaries module name becomes null or unusable. It should fall back to the built-in "obituaries" name, so the obituaries front keeps working with a partial config.

The field obitsNavModuleName starts as "obituaries", and Gson keeps that initialiser when a document leaves the key out. A document that says "obitsNavModuleName": null, though, sets the field to null. Unlike most of the other string getters here, getObitsNavModuleName has no check and returns the field as it is. So a caller gets null from a method that gives no hint it can, and a null check is the only way to notice. An empty or whitespace-only value comes back unchanged too. Such a name probably matches no navigation module, so the obituaries front would quietly find nothing.

I want the getter to fall back to the default instead of returning null, as most of the other string getters do. Their fallback is an empty string, but that is the wrong choice here, because the field's real default is "obituaries" and an empty name is just as useless as null. To keep the initialiser and the fallback from drifting apart, I am giving the literal a single name: a private constant next to the field, used both as the initialiser and as the getter's fallback. Turning the field into a non-null annotated type would not help, because Gson bypasses such checks when it writes the field reflectively.

The parsed field itself stays untouched, so the object still holds exactly what the document said. Only the getter's result changes. A key that is present and non-blank, such as "death-notices", comes through as it is. A missing key still gives "obituaries" through the initialiser. The only visible difference for callers is that null, "" and "   " now give "obituaries". A test should parse {"obitsNavModuleName": null} and {"obitsNavModuleName": "  "} and expect "obituaries" from the getter, then parse {"obitsNavModuleName": "notices"} and expect "notices".

For example, with the document {"obitsNavModuleName": null} the getter returns null today and "obituaries" afterwards. With {"obitsNavModuleName": ""} it returns "" today and "obituaries" afterwards.

@@ -107,7 +107,12 @@
     private boolean savedFrontEnabledOnTablet = true;
     private boolean obitsFrontEnabledOnPhone = false;
     private boolean obitsFrontEnabledOnTablet = false;
-    private String obitsNavModuleName = "obituaries";
+    /**
+     * The obituaries navigation module name used when a document omits the key or gives it as
+     * null or blank.
+     */
+    private static final String DEFAULT_OBITS_NAV_MODULE_NAME = "obituaries";
+    private String obitsNavModuleName = DEFAULT_OBITS_NAV_MODULE_NAME;
     private PuzzlesTabConfig puzzlesTabConfig;
     private ENewspaperConfig eNewspaperConfig;
     private NavigationRibbonConfig navigationRibbon;
@@ -368,8 +373,12 @@
         return obitsFrontEnabledOnTablet;
     }
 
+    /** Name of the navigation module that hosts obituaries; never null or blank. */
     public String getObitsNavModuleName() {
-        return obitsNavModuleName;
+        // A JSON null or a blank name would match no navigation module, so both fall back to the
+        // default name rather than an empty string.
+        return obitsNavModuleName != null && !obitsNavModuleName.trim().isEmpty()
+                ? obitsNavModuleName : DEFAULT_OBITS_NAV_MODULE_NAME;
     }
 
     @Override
